When a discovered SMB host is recorded, searching the saved networks, filling in a missing name and saving a new network are tangled together in deeply nested code tied to a mutable flag. Make it plain that a host is either already known or new, and what happens in each case. Which rows get written, and with what values, must not change.

In `saveIfNecessary`, one loop does two jobs. It looks for a stored network whose SMB host equals that of the scanned `host14`, and in the middle of that search it also updates the row's name. The result leaves the loop only through `found`, a `var` declared outside the local function and captured by it. To see when a network is saved as new, I have to trace `found = true` and `break` through the `let`, the loop and the `if`, then connect them to the `if (!found)` further down.

The decision itself has only two sides: there is a matching row, or there is none. I therefore make the search return the first matching entry, or null, and branch on that value. A null result leads to the existing `NetworkEntry` save, and a non-null result leads to the name update under the same `discovered` and `displayName == null` conditions. Declaring `found` inside the function would narrow its scope, but the search and the update would still be interleaved, so I prefer to drop the flag altogether.

The search must keep its current semantics. `getNetworks()` is still called first, and the scanned host is reduced only if that call returns something. `firstOrNull` stops at the first match, just as `break` does. The `ormSmbHost != null` check has to stay in front of the comparison, because otherwise two null hosts would count as equal and a host that cannot be reduced would no longer be saved. A null from `getNetworks()` and a list without a match both give null, so both still save a new network, as they do today with `found` left at false.

The name update currently trims `name14` twice, once for the check and once for the stored value. I trim it once and use the result for both. Take a matching row that is discovered and has no display name, with a scanned name of " NAS ". The present lines write "NAS", set `found` to true and skip the save. The new lines select that row, write "NAS" and never enter the save branch. If the scanned name is "   ", both versions write nothing and save nothing, because the row still counts as known. If no row matches, both versions save a `NetworkEntry` with `discovered` set to true and pass the untrimmed name to `setName`, so that difference in trimming remains.

A test should pin down the known host that needs no update: a matching row that already has a display name, or that is not discovered, must produce neither an update nor a save. That is the easiest case to break when the two sides are separated, because the `discovered` and `displayName` conditions must not become part of the search. Further cases worth covering are a null result from `getNetworks()`, a scanned host that reduces to null, and two matching rows, where only the first is considered.

@@ -109,44 +109,34 @@
                     val listener14: v_2 = ormDiscovery.listener
                     val entry14: HostEntry = argument as HostEntry
                     val fragment = listener14.b as GalleryFragment
-                    var found = false
                     val host14 = entry14.host
                     val name14 = entry14.name
 
                     fun saveIfNecessary() {
                         // A known host only gets its scanned name when it was discovered and has no name yet;
                         // an unknown host is stored as a new discovered network
-                        PhotoDatabase.getNetworks()?.let { arr ->
+                        val knownNetwork = PhotoDatabase.getNetworks()?.let { arr ->
                             val ormSmbHost = SmbUtils.getSmbHost("smb://$host14")
-                            for (entry11 in arr) {
-                                // Both URLs are reduced to their SMB host, so hosts match only if
-                                // they agree after that reduction. A null host for the scanned
-                                // entry matches nothing, so it is saved as new.
-                                val matchesOrm = ormSmbHost != null && ormSmbHost == SmbUtils.getSmbHost("smb://${entry11.path}")
-                                if (matchesOrm) {
-                                    if (entry11.discovered && entry11.displayName == null) {
-                                        // A null or blank name leaves the row unchanged, and a
-                                        // name like " NAS " is stored as "NAS".
-                                        if (name14 != null && name14.trim().isNotEmpty()) {
-                                            PhotoDatabase.database.update("network", ContentValues().apply { put("name", name14.trim())}, "id = ?", arrayOf("${entry11.id}"))
-                                        }
-                                    }
-                                    // Any match counts as found, even when no update happens, so a
-                                    // known host is never saved twice, and the search stops at the
-                                    // first match.
-                                    found = true
-                                    break
-                                }
-                            }
+                            // Both URLs are reduced to their SMB host, so hosts match only if
+                            // they agree after that reduction. A null host for the scanned
+                            // entry matches nothing, so it is saved as new.
+                            arr.firstOrNull { entry11 -> ormSmbHost != null && ormSmbHost == SmbUtils.getSmbHost("smb://${entry11.path}") }
                         }
 
-                        // If getNetworks returns null, found stays false and the host is saved as
-                        // a new network.
-                        if (!found) {
+                        // If getNetworks returns null, the host is saved as a new network. Any
+                        // match counts as known, even when no update happens.
+                        if (knownNetwork == null) {
                             val network = NetworkEntry(-1, host14, "", "")
                             network.discovered = true
                             network.setName(name14)
                             PhotoDatabase.saveNetwork(network)
+                        } else if (knownNetwork.discovered && knownNetwork.displayName == null) {
+                            // A null or blank name leaves the row unchanged, and a name like
+                            // " NAS " is stored as "NAS".
+                            val trimmedName = name14?.trim()
+                            if (!trimmedName.isNullOrEmpty()) {
+                                PhotoDatabase.database.update("network", ContentValues().apply { put("name", trimmedName) }, "id = ?", arrayOf("${knownNetwork.id}"))
+                            }
                         }
                     }
 
